When a further page of cumulative sales brings back no rows, the list keeps asking for that same page for as long as the end is in view, without the user doing anything. On a poor connection this means a stream of identical requests. An unproductive load should not repeat by itself. It should be tried again only once the user drags the list again. Normal paging must continue as before.

Further pages are requested from onScroll, using the adapter's last row as the starting point. The only conditions at the innermost check are that this row exists and that hasMoreRows() is still true. Neither says whether a page from that row has already been requested. The platform calls onScroll on layout passes as well as on finger movement, so a list resting at its end can get the callback many times with nobody touching it. If a load finishes without adding rows, probably because the request failed, the last row is unchanged and the next callback asks for the same page again.

Take 28 loaded rows with firstVisibleItem 20, visibleItemCount 8 and totalItemCount 28. A load starts from row 28 and adds nothing. A layout pass then calls onScroll with the same three numbers, and today a second load starts from row 28, then a third after that one finishes. With the starting row remembered in requestedFrom, the second callback finds lastItem1 equal to it and starts nothing. If the load does succeed and the list grows to 50 rows, the last row is row 50, the comparison differs, and paging goes on. That also covers a first page too short to fill the screen, where loads follow each other without any drag.

The page still has to be reachable after a failure, so the block cannot be permanent. onScrollStateChanged is empty at present and is the natural place to lift it: SCROLL_STATE_TOUCH_SCROLL marks the start of a drag, and clearing requestedFrom there allows another attempt from the same row. I do not clear it on the fling state, since a fling normally follows a drag and would grant a second attempt for one gesture. A time delay between attempts would also slow the stream, but it would still send requests nobody asked for. Treating an empty result as the end of the data would be worse, because one dropped connection would cut the list short.

The remembered row belongs in the listener, not in the fragment. Each listener then starts with nothing remembered, so a rebuilt view cannot inherit a block from an earlier list. I compare by reference, which relies on getlastItem() returning the stored row object and not a fresh copy. That is probably so but needs checking; with copies the comparison would never match and the repeats would remain. Clearing the field starts no load by itself, so the retry comes with the next onScroll at the end. Scrolling that never reports a touch drag, such as a mouse wheel, will not lift the block.

A test should drive the listener with a load that adds nothing and check that repeated onScroll calls start only one task, that a touch-scroll state followed by onScroll starts exactly one more, and that a changed last row starts a load without any drag. The header comment also needs the new condition, since it describes when another page is fetched.

@@ -2,8 +2,9 @@
  * Shows cumulative sales in a paged list, and the header's cancel button goes back. A first
  * CumulativeSalesLoadTask, built with false and no arguments, fills the adapter. When scrolling
  * reaches the end and the previous task has finished, a new task built with true and the adapter's
- * last row fetches more rows for UniRequest.customer's code. Item clicks are registered but do
- * nothing.
+ * last row fetches more rows for UniRequest.customer's code. If that brings no new rows, the same
+ * last row is used again only after the user starts another drag. Item clicks are registered but
+ * do nothing.
  */
 package com.talrilix.fragments;
 
@@ -68,9 +69,20 @@
         adapter=new CumulativeSalesListAdapter(getContext(),R.id.cumulative_sales_fragment_view,null);
         table.setAdapter(adapter);
         table.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            // The row that the latest load of further rows started from. onScroll also fires on
+            // layout passes, so without this a load that adds nothing would be repeated for as
+            // long as the end of the list stays in view.
+            private CumulativeSale requestedFrom=null;
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
 
+                // A new drag by the user allows another try from the same row. The fling that may
+                // follow belongs to the same gesture and does not count again.
+                if(i == SCROLL_STATE_TOUCH_SCROLL){
+                    requestedFrom=null;
+                }
             }
 
             @Override
@@ -86,7 +98,11 @@
 
                         CumulativeSale lastItem1 = adapter.getlastItem();
 
-                        if(lastItem1 != null && adapter.hasMoreRows()) {
+                        // A load that added rows has changed the last row, so only a repeat of a
+                        // load that added nothing is held back here.
+                        if(lastItem1 != null && lastItem1 != requestedFrom && adapter.hasMoreRows()) {
+
+                            requestedFrom=lastItem1;
 
                             // Unlike the first load, this task gets true, a starting row and the
                             // current customer's code.
